Several phone command strings share dotted prefixes with each other and with the native API names, for example the records, contacts and number prefixes. A caller that routes by prefix cannot tell a records command from the records query API, or a real incoming-call command from some other string under the incoming prefix. The protocol should offer exact checks for both cases, so routing code stops depending on fragile prefix tests.

Today the protocol class holds nothing but string constants and an empty annotation type. The command constants end with DOMAIN_BACK_AFTER_SLEEP, and the NativeApi constants end with QUERY_NUMBER_CORRECTED. Both groups live under com.ileja.phone., and several command prefixes also match native API names. "com.ileja.phone.records.query" starts with RECORDS_PREFIX. "com.ileja.phone.redial.notification" starts with the whole REDIAL command. So a handler that tests a command with startsWith and then falls through to API handling can send an API name to the wrong branch. The class gives callers no exact way to ask what kind of string they hold, so each one has to write its own list of equals checks.

I want two exact predicates, each kept next to the constants it covers. Command gets isIncoming, which accepts only INCOMING_START, INCOMING_ACCEPT and INCOMING_REJECT. NativeApi gets isNativeApi, which accepts only its seven names. Putting each method in the nested class that owns the constants means that anyone who adds a constant sees the check right below it and can extend it. I considered extra prefix constants for the API names, or a prefix-based helper. Both would bring back the same ambiguity, because the prefixes overlap by design. Exact equals is the only test that keeps the groups apart. I also leave the existing prefix constants and their comments alone. Callers that want the broad startsWith match still get it, and the comment that one startsWith on INCOMING_PREFIX covers all three incoming commands stays true.

Two examples. For "com.ileja.phone.records.query", a startsWith test against RECORDS_PREFIX is true today, and NativeApi.isNativeApi is true as well. A caller can call isNativeApi first and route the string as an API before any Command prefix test runs. For a string such as "com.ileja.phone.incoming.unknown", startsWith(INCOMING_PREFIX) is true, but Command.isIncoming returns false, so a stray value under the incoming prefix is no longer treated as a call event. For "com.ileja.phone.incoming.accept" both tests are true.

Edge cases: each equals call runs on the constant, so a null argument just gives false and never throws. Neither method changes any string value. Commands and API names travel between the skill and the native side, so the values must stay exactly as they are, and they do. Nothing else in the file needs to change. The methods are static and use no state, which fits the class as a holder of constants.

A test should check three things. First, every NativeApi constant is accepted by isNativeApi, and no Command constant is, including RECORDS_LIST, CONTACTS_SELECT, NUMBER_SELECT and REDIAL. Second, isIncoming accepts exactly the three incoming commands and rejects INCOMING_PREFIX itself. Third, both methods return false for null.

@@ -104,6 +104,16 @@
         //休眠后返回
         public static final String DOMAIN_BACK_AFTER_SLEEP = "com.ileja.phone.back.after.sleep";
 
+        /**
+         * Exact check for the three incoming-call commands. Unlike a startsWith test on
+         * INCOMING_PREFIX, any other string under that prefix is rejected. Null gives false.
+         */
+        public static boolean isIncoming(String command) {
+            return INCOMING_START.equals(command)
+                    || INCOMING_ACCEPT.equals(command)
+                    || INCOMING_REJECT.equals(command);
+        }
+
 
     }
 
@@ -133,6 +143,21 @@
         public static final String CHECK_BT_STATE = "com.ileja.phone.btstate.check";
         public static final String NOTIFICATION_REDIAL = "com.ileja.phone.redial.notification";
         public static final String QUERY_NUMBER_CORRECTED = "com.ileja.phone.number.correct.query";
+
+        /**
+         * Exact check for the native API names above. Several of them share prefixes with
+         * Command values, so checking this before any Command prefix test keeps API names from
+         * being routed as commands. Null gives false.
+         */
+        public static boolean isNativeApi(String name) {
+            return QUERY_CONTACTS.equals(name)
+                    || QUERY_NUMBER.equals(name)
+                    || QUERY_RECORDS.equals(name)
+                    || QUERY_MISSED_CALL.equals(name)
+                    || CHECK_BT_STATE.equals(name)
+                    || NOTIFICATION_REDIAL.equals(name)
+                    || QUERY_NUMBER_CORRECTED.equals(name);
+        }
     }
 
     public static class IntentName {
